When the camera app is in front, Android may destroy and recreate this chat image screen. The screen then starts over. It makes a fresh image name, forgets any chosen attachment and opens the camera/gallery picker again. The photo the user just took can no longer be matched when the camera result arrives. A gallery image that was already chosen also disappears after a rotation.

The screen should keep its pending attachment and the image name it gave the camera across recreation. It should show the restored preview and not pop the picker up again. Taking or picking a photo must then work even when the system recreates the activity.

Today `onCreate` does three things unconditionally. It computes `imageName` from the user id and the current unix time. It leaves `filePath` at its default of null. It opens the picker, either at once through `selectImage()` or after `modulePermissionCheck()`. None of this is written to the instance state bundle, and the class has no `onSaveInstanceState`. That is fine as long as the activity stays alive, but this screen deliberately hands control to an external camera app. That is the classic moment for the system to destroy the activity to reclaim memory, and a rotation destroys it too.

Follow one capture through. With uid "abc" and `onCreate` running at unix time 42, `imageName` is abc_42.jpg. The camera writes into ChatImages/<firebaseId>/abc_42.jpg. If the activity is recreated at time 57, `imageName` becomes abc_57.jpg. The request-code-1 branch of `onActivityResult` then lists the directory and finds no file with that name, so `imageFile` keeps its initial value, the directory itself. A directory exists, so `filePath` becomes a file: URI of the conversation folder. `decodeFile` gives no preview. A later send would hand that folder to `putFile`. On top of that, the recreated `onCreate` has already opened the picker dialog again. The same loss happens to a gallery pick when the user rotates the device afterwards: `filePath` goes back to null and the preview is gone.

The fix is to save the three pieces of state that describe the pending attachment: `imageName`, `filePath` and `imageFullPath`. They go into the bundle in a new `onSaveInstanceState`, and `onCreate` reads them back when it is given a saved state. `Uri` is `Parcelable`, so `filePath` can be stored as it is, null included. The bundle keys are private constants, which keeps them next to the fields they describe. Nothing outside the class relies on them.

I considered the other option the code suggests. The camera branch could skip matching by name and take the newest file in the conversation directory instead. That would guess wrong whenever an older picture sits in the folder, and it does nothing for the gallery case. Keeping the name stable is the smaller change. It also keeps the invariant the field comment already promises: capture, gallery copy and Storage object all share one name.

In `onCreate` the restore must happen before the directory and name are used. So the `imageName` assignment becomes a branch. If the bundle carries a saved name, the three fields are restored from it. Otherwise the name is generated exactly as now. `fileDirCreate` is still rebuilt from the intent's `firebaseId`, which a recreated activity gets again. `onActivityResult` is delivered after `onCreate`, so by the time the camera result arrives the restored name is in place and the listing finds abc_42.jpg. The draft text needs no work. The edit text has an id, and its own saved state is applied after `onCreate` sets `msgText`, so the user's typing wins.

Opening the picker also changes. It runs only on a fresh start. On recreation the screen redraws the restored attachment. If the user rotates while the picker dialog is up with nothing chosen yet, the dialog goes away and is not reopened. `chatImageButton` remains there to open it again. I prefer that to reopening, because a result from the camera or gallery may be on its way, and a second dialog over it would be confusing. I update the comment above that block so it says the picker opens only on a fresh start.

Redrawing the preview needs care because `filePath` can hold three kinds of value. After a confirmed camera capture it is a file: URI, which I decode with `BitmapFactory.decodeFile` on its path, just as the capture branch does. After a gallery pick it is a content URI, which goes through `MediaStore.Images.Media.getBitmap` as in the request-code-2 branch. While the camera is still open it is the FileProvider URI of an empty file. Decoding that yields null, so the preview and `removeImage` stay hidden until the real result arrives. Only a non-null bitmap makes `removeImage` visible.

One edge case deserves handling. A gallery content URI may lose its read grant when the process itself was killed, and then `getBitmap` throws. Keeping `filePath` in that state would let a send start an upload that cannot read its source. So the catch prints the trace, as the file does elsewhere, and drops `filePath` to null. The screen then behaves as if nothing were attached. For a pending camera URI this cannot hurt: the capture branch sets `filePath` again from the file it finds.

The field comments for `imageName` and `filePath` say nothing about recreation, so I extend them. Nothing else changes. Sending, the local row, the Storage path built as firebaseId plus `imageName`, the broadcast and the permission handling all stay as they are. The existing test builds the activity with `setup()` and calls `onRequestPermissionsResult(1, ...)`. It has no saved state, so it takes the unchanged fresh-start path.

A test should pin down two things. First, a Robolectric activity recreated after `onSaveInstanceState` keeps the same `imageName`. A capture written under that name then sets `filePath` to that file and not to the directory. Second, recreating with a null `filePath` does not open the picker dialog and leaves `removeImage` hidden.

@@ -69,10 +69,18 @@
      */
     File fileDirCreate =null;
     /**
-     * Fixed once in onCreate as <uid>_<unix time>.jpg, for example abc_42.jpg. Camera capture, the
-     * gallery copy and the Storage object under firebaseId all use this one name.
+     * Fixed once in onCreate as <uid>_<unix time>.jpg, for example abc_42.jpg, and kept when the
+     * activity is recreated. Camera capture, the gallery copy and the Storage object under
+     * firebaseId all use this one name.
      */
     String imageName="";
+    /**
+     * Bundle keys under which the pending attachment survives the activity being recreated, for
+     * example while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_FULL_PATH = "state_image_full_path";
     String imageFullPath;
     /**
      * An empty reply ref means a new top-level message; a non-empty one is the id of the message
@@ -86,7 +94,8 @@
     /**
      * Null means no image is attached. A camera click sets it to a FileProvider content URI, a
      * successful capture replaces it with a file: URI, a gallery pick sets the picked content URI,
-     * and removeImage clears it.
+     * and removeImage clears it. It is saved with the instance state, so a recreated screen keeps
+     * the attachment.
      */
     Uri filePath;
     ProgressDialog pd;
@@ -137,7 +146,15 @@
         if (!fileDirCreate.exists()) {
             fileDirCreate.mkdirs();
         }
-        imageName=userID+"_"+ GarvezoUtil.getUnixTime()+".jpg";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_NAME) != null) {
+            // A recreated screen keeps the name it handed to the camera, so the capture can still
+            // be found by name in onActivityResult.
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            imageFullPath = savedInstanceState.getString(STATE_IMAGE_FULL_PATH);
+            filePath = savedInstanceState.getParcelable(STATE_FILE_PATH);
+        } else {
+            imageName=userID+"_"+ GarvezoUtil.getUnixTime()+".jpg";
+        }
         chatTextEdit = (CustomFontEditTextView) findViewById(R.id.chatEditText);
         chatSendButton = (TextView) findViewById(R.id.chatSendButton);
         chatImageView = (ImageView) findViewById(R.id.chatImage);
@@ -146,9 +163,14 @@
         // Restores any draft text the caller passed, so it is sent with the image.
         chatTextEdit.setText(getIntent().getStringExtra("msgText"));
 
-        // The picker opens here only if CAMERA is already granted. Otherwise it opens from
-        // onRequestPermissionsResult, once the permissions it waits for are granted.
-        if (ContextCompat.checkSelfPermission(ModuleChatImageSelectActivity.this,
+        // On a fresh start the picker opens here only if CAMERA is already granted. Otherwise it
+        // opens from onRequestPermissionsResult, once the permissions it waits for are granted.
+        if (savedInstanceState != null) {
+            // A recreated screen shows the restored attachment instead of opening the picker
+            // again; chatImageButton still opens it.
+            showRestoredPreview();
+        }
+        else if (ContextCompat.checkSelfPermission(ModuleChatImageSelectActivity.this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             modulePermissionCheck();
         }
@@ -386,6 +408,40 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_FULL_PATH, imageFullPath);
+        outState.putParcelable(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Redraws the preview for an attachment restored after recreation. A camera URI whose capture
+     * has not come back yet decodes to nothing and leaves the preview empty.
+     */
+    private void showRestoredPreview() {
+        if (filePath == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap;
+            if ("file".equals(filePath.getScheme())) {
+                bitmap = BitmapFactory.decodeFile(filePath.getPath());
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+            }
+            if (bitmap != null) {
+                chatImageView.setImageBitmap(bitmap);
+                removeImage.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An image that can no longer be read is dropped, so a send does not try to upload it.
+            filePath = null;
+        }
+    }
+
     /**
      * Save failures are printed and swallowed, so the preview and upload go ahead without the
      * local copy.
